The notice list connection reports errors in confusing ways. A corrupt type 1 cache makes the listener receive an error, often with a null message, before the real request has run. A corrupt type 2 cache is only printed to the console and stays on disk to fail again on every load. A cache write that fails after a list has been delivered still sends an error. Parse failures can reach onListError as null. An unknown type never calls back at all. Errors should reflect real load failures and always carry readable text.

The connection has two jobs that are easy to blur: fetch a notice list for the listener, and keep a per-account cache file up to date. Today the error handling does not separate the two. Any exception thrown inside parseResult's try lands in the same two catch blocks, and both call notifyError with e.getMessage(). The comment above that call already admits the message may be null and is passed on unchanged.

The first consequence is the type 1 cache replay. When isCache is set and start is 1 or less, the constructor raises fromCache and calls parseResult with the cached text. If platformNoticeList holds something NoticeListParser.parseNoticeList cannot read, the DocumentException goes to notifyError. So the listener gets onListError before startAsync has even been called, and then probably a normal onListLoaded when the request returns. Take a truncated cache file as an example. Today the user sees an error, possibly with no text, followed by a fine list. The broken file also stays in place and repeats this on every first-page load.

The type 2 cache path has the opposite flaw. The constructor parses educNoticeList itself and catches DocumentException and Exception with e.printStackTrace() only. Nothing reaches ErrorHelper or DebugLog, which the rest of the class uses, so the failure leaves no trace in the app's own logs. The corrupt file is not removed either. With a garbled educNoticeList, every construction parses it, fails, sends count 0 and leaves the file for next time. That file is only replaced when a non-empty first page arrives.

The third problem is ordering in parseResult. For both types the listener is notified first and the cache is rewritten afterwards, inside the same try. If fileExists, readFile, deleteFile or writeFile throws while the type 1 page-2 response or the type 2 first page is being cached, the outer catch calls notifyError. The listener then has a list and an error for the same response. It may well drop the list or show a failure banner over good data.

Fourth, the constructor's switch has cases 1 and 2 and no default. For any other type no request is started and the listener is never called. A screen waiting on this connection would spin forever. Fifth, if a parser ever returns null, the next line fails with a NullPointerException. That exception usually has no message, so onListError again receives null.

I want each of these to resolve in a defined way without changing what succeeds today. Cache problems should be logged and the bad file removed, and they should never surface as user errors, because a request always follows. Cache write failures after delivery should be logged only. Every message that reaches onListError should be non-null and readable. An unsupported type should report an error at once.

For the type 1 replay I keep the existing mechanism of calling parseResult with fromCache raised and make the catch blocks aware of it. When fromCache is true, a DocumentException deletes platformNoticeList, using the same path the constructor builds with UserInfo.init(context), and notifies nobody. A general Exception during replay is logged and also not reported. I considered moving the replay parse into the constructor, as type 2 does. That would duplicate the setType and setFromCache handling and the page-2 caching rule, so teaching the catch about fromCache is the smaller and safer step. I also wrap the replay call in try/finally so fromCache is lowered even if something escapes. I delete the cache only on DocumentException, not on every exception, because the try also covers listener.onListLoaded. An exception thrown by the listener says nothing about the file, and throwing away a valid cache because of it would be wrong.

The same reasoning applies to the type 2 constructor block. On DocumentException I log through ErrorHelper.logDocumentException and DebugLog and delete educNoticeList. On any other exception I log only. itemCount stays 0 in the failure case exactly as before, so the request parameters are unchanged. For an unreadable cache, count is still 0 and only the file's fate differs. The deletion sits in a small helper that checks fileExists first and swallows and logs its own failure, so a cleanup problem cannot turn into a new error path.

A null parse result is turned into a DocumentException carrying a fixed parse-failure text. I do this right after parseNoticeList, after parseRowList in parseResult, and after parseRowList in the constructor. It then follows the normal parse-failure route: a replayed or constructor-read cache is discarded, and a live response produces onListError with that text instead of a bare NullPointerException with no message.

For the cache writes I wrap each block in its own try/catch inside the existing conditions. The page-2 rule for type 1, the first-page and non-empty rule for type 2, and the delete-before-write logic stay exactly as they are. Only where a failure goes changes: it goes to ErrorHelper.logException and DebugLog instead of the listener. Take a type 2 first page with 5 rows whose writeFile throws. Today the listener gets onListLoaded with 5 rows and then onListError. With the change it gets only the 5 rows, and the failure is in the log. The computation of cacheFilePath and isExisted before delivery in type 2 stays outside that inner try. A failure there happens before anything has been delivered, so reporting it is still right.

For messages I add a helper that returns e.getMessage() when it has visible text and a fixed fallback otherwise. The fallback is a parse-failure text for DocumentException and a general load-failure text for other exceptions. A DocumentException with a real message is still reported with that exact message, so callers that show parser messages see no difference. Only the null or blank case changes. The fixed strings are written in Chinese, matching the rest of the file's user-facing context, and are kept as constants next to the fields.

For an unknown type, the constructor gets a default branch that calls notifyError with the unsupported-type text followed by the type number. For example, constructing with type 3 today does nothing at all. With the change the listener receives onListError with that text and the number 3, synchronously from the constructor. The type 2 cache delivery already calls the listener from the constructor, so this timing is nothing new. The existing caller passes getCurrentType(), which presumably yields 1 or 2, so normal use is unaffected. parseResult needs no matching default, because no request is ever started for an unknown type.

The comment on fromCache says it exists so parseResult can mark the list as cached. It now also decides whether parse failures are reported, so I extend that comment. The comment about e.getMessage() possibly being null becomes false and is replaced by one describing the fallback.

Tests should pin down several cases. A corrupt platformNoticeList with isCache true and start 1 produces no onListError and leaves no file behind. A corrupt educNoticeList is deleted and the request carries count 0. A live DocumentException without a message reaches onListError with the parse-failure text rather than null, while one with a message keeps it. A failing writeFile after a page-2 type 1 response produces exactly one onListLoaded and no onListError. A type outside 1 and 2 yields one onListError naming the type.

@@ -34,10 +34,17 @@
 	private int type;
 	/**
 	 * True only while the constructor replays the type 1 cache, so parseResult can mark that list
-	 * as cached.
+	 * as cached, and so a cache that fails to parse is discarded instead of reported.
 	 */
 	private boolean fromCache;
 	private Context context;
+
+	/** Reported when a response cannot be parsed and the parser gives no message. */
+	private static final String MSG_PARSE_FAILED = "通知公告列表数据格式错误";
+	/** Reported when loading fails for any other reason without a message. */
+	private static final String MSG_LOAD_FAILED = "通知公告列表加载失败";
+	/** Reported when the connection is created with a type it does not serve. */
+	private static final String MSG_UNSUPPORTED_TYPE = "不支持的通知公告类型：";
 
 	public NoticeListConn(Context context, int start, int pageSize,
 			NoticeListListener listener, int type, String method, boolean isCache) {
@@ -56,9 +63,14 @@
 				if (AppUtils.fileExists(cacheFilePath, "platformNoticeList")) {
 					String temp = AppUtils.readFile(cacheFilePath, "platformNoticeList");
 					if (temp != null && !temp.equals("")) {
+						// A broken cache is logged and discarded inside parseResult instead of
+						// being reported to the listener; the request below still runs.
 						fromCache = true;
-						parseResult(temp, false);
-						fromCache = false;
+						try {
+							parseResult(temp, false);
+						} finally {
+							fromCache = false;
+						}
 					}
 				}
 			}
@@ -86,6 +98,9 @@
 				if (temp != null && !temp.equals("")) {
 					try {
 						NoticeList listlist = NoticeListParser.parseRowList(temp);
+						if (listlist == null) {
+							throw new DocumentException(MSG_PARSE_FAILED);
+						}
 						// The loop leaves itemCount equal to the cached list's size, e.g. 12
 						// cached rows send count 12. If parsing throws, the count stays 0.
 						for (int i = 0; i < listlist.getSize(); i++) {
@@ -95,9 +110,14 @@
 						listlist.setFromCache(true);
 						listener.onListLoaded(listlist);
 					} catch (DocumentException e) {
-						e.printStackTrace();
+						// The cache cannot be read back, so it is deleted rather than failing
+						// again on every load; the request below then sends count 0.
+						ErrorHelper.logDocumentException(e, this);
+						DebugLog.log("devlog", "NoticeListConn cached educNoticeList DocumentException" + e.getMessage());
+						discardCache(cacheFilePath, "educNoticeList");
 					} catch (Exception e) {
-						e.printStackTrace();
+						ErrorHelper.logException(e, this);
+						DebugLog.log("devlog", "NoticeListConn cached educNoticeList Exception" + e.getMessage());
 					}
 				}
 			}
@@ -112,6 +132,11 @@
 			startAsync("http://service.jw.com/", "GetPostList",
 					method, hps);
 			break;
+		default:
+			// Without a known service no request is sent, so the listener is told at once
+			// instead of waiting for a result that never comes.
+			notifyError(MSG_UNSUPPORTED_TYPE + type);
+			break;
 		}
 	}
 
@@ -123,6 +148,32 @@
 	 */
 	protected void notifyError(String message) {
 		listener.onListError(message);
+	}
+
+	/**
+	 * Picks the message to report for a failure, falling back to a fixed text when the exception
+	 * carries none, so the listener never receives null.
+	 */
+	private static String describeFailure(Exception e, String fallback) {
+		String message = e.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Deletes a cache file that can no longer be parsed. A failure to delete is only logged.
+	 */
+	private void discardCache(String cacheFilePath, String fileName) {
+		try {
+			if (AppUtils.fileExists(cacheFilePath, fileName)) {
+				AppUtils.deleteFile(cacheFilePath, fileName);
+			}
+		} catch (Exception e) {
+			ErrorHelper.logException(e, this);
+			DebugLog.log("devlog", "NoticeListConn discardCache Exception" + e.getMessage());
+		}
 	}
 
 	/**
@@ -145,6 +196,9 @@
 				switch (type) {
 				case 1: // 综合服务
 					notices = NoticeListParser.parseNoticeList(result);
+					if (notices == null) {
+						throw new DocumentException(MSG_PARSE_FAILED);
+					}
 					notices.setType(this.type);
 					if (fromCache) {
 						notices.setFromCache(true);
@@ -155,20 +209,30 @@
 					// The type 1 response is cached only when the list reports page 2 and holds at
 					// least one notice.
 					if (notices.getPage() == 2 && notices.getSize() > 0) {
-						cacheFilePath = AppUtils.getCacheRoot(context)
-								+ UserInfo.init(context).getAccount()
-								+ "/"
-								+ "notice/";
-						if (AppUtils.fileExists(cacheFilePath, "platformNoticeList")) {
-							if (AppUtils.readFile(cacheFilePath, "platformNoticeList") != null) {
-								AppUtils.deleteFile(cacheFilePath, "platformNoticeList");
+						// A failure while rewriting the cache is only logged: the list has
+						// already been delivered, and an error now would contradict it.
+						try {
+							cacheFilePath = AppUtils.getCacheRoot(context)
+									+ UserInfo.init(context).getAccount()
+									+ "/"
+									+ "notice/";
+							if (AppUtils.fileExists(cacheFilePath, "platformNoticeList")) {
+								if (AppUtils.readFile(cacheFilePath, "platformNoticeList") != null) {
+									AppUtils.deleteFile(cacheFilePath, "platformNoticeList");
+								}
 							}
-						}
-						AppUtils.writeFile(cacheFilePath, "platformNoticeList", result);
+							AppUtils.writeFile(cacheFilePath, "platformNoticeList", result);
+						} catch (Exception e) {
+							ErrorHelper.logException(e, this);
+							DebugLog.log("devlog", "NoticeListConn platformNoticeList cache Exception" + e.getMessage());
+						}
 					}
 					break;
 				case 2: // 教务服务
 					notices = NoticeListParser.parseRowList(result);
+					if (notices == null) {
+						throw new DocumentException(MSG_PARSE_FAILED);
+					}
 					notices.setType(this.type);
 					cacheFilePath = AppUtils.getCacheRoot(context)
 							+ UserInfo.getInstance().getAccount()
@@ -188,26 +252,44 @@
 					}
 					// Only a non-empty first page replaces the type 2 cache. The old file is
 					// deleted first unless it reads back as an empty string.
+					// A failure while rewriting it is only logged, since the list may already
+					// have been delivered.
 					if (notices.getPage() <= 1 && notices.getSize() > 0) {
-						if (isExisted
-								&& !"".equals(AppUtils.readFile(cacheFilePath,
-										"educNoticeList"))) {
-							AppUtils.deleteFile(cacheFilePath, "educNoticeList");
-						}
-						AppUtils.writeFile(cacheFilePath, "educNoticeList",
-								result);
+						try {
+							if (isExisted
+									&& !"".equals(AppUtils.readFile(cacheFilePath,
+											"educNoticeList"))) {
+								AppUtils.deleteFile(cacheFilePath, "educNoticeList");
+							}
+							AppUtils.writeFile(cacheFilePath, "educNoticeList",
+									result);
+						} catch (Exception e) {
+							ErrorHelper.logException(e, this);
+							DebugLog.log("devlog", "NoticeListConn educNoticeList cache Exception" + e.getMessage());
+						}
 					}
 					break;
 				}
 			} catch (DocumentException e) {
 				ErrorHelper.logDocumentException(e, this);
 				DebugLog.log("devlog", "NoticeListConn DocumentException" + e.getMessage());
-				// e.getMessage() may be null, and it is passed to onListError as is.
-				notifyError(e.getMessage());
+				if (fromCache) {
+					// A replayed type 1 cache that no longer parses is deleted quietly; the
+					// request that follows decides what the listener sees.
+					discardCache(AppUtils.getCacheRoot(context)
+							+ UserInfo.init(context).getAccount()
+							+ "/"
+							+ "notice/", "platformNoticeList");
+				} else {
+					// A missing message is replaced, so onListError never receives null.
+					notifyError(describeFailure(e, MSG_PARSE_FAILED));
+				}
 			} catch (Exception e) {
 				ErrorHelper.logException(e, this);
 				DebugLog.log("devlog", "NoticeListConn Exception" + e.getMessage());
-				notifyError(e.getMessage());
+				if (!fromCache) {
+					notifyError(describeFailure(e, MSG_LOAD_FAILED));
+				}
 			}
 		}
 	}
